The list of collections that own copies of a book never gets past its first page. A book with 25 owner collections shows at most 10 of them, with no way to reach the rest. The available-only view is worse: if every row of the first page is unavailable, the screen says there is nothing, even though later pages may hold available copies.

Scrolling towards the end of the list should bring in the remaining owners, and the empty view should appear only once no page has anything to display. Pull-to-refresh must still start over cleanly, and a failed later page must not block further loading.

The activity keeps paging state, and its observer has a branch for response code 2 that advances offset and appends rows. Nothing asks for that second page, however. The one call to the view model in getBookOwnerCollection passes 1 as its first argument, and it runs from setupUI and from refresh, where offset is 0. The next-page branch is therefore waiting for a request that is never sent, and total is stored from the meta block without being compared with anything.

With 25 owner collections and the filter off, the present lines request limit 10 at offset 0, put 10 rows in the adapter and set offset to 10. After that, scrolling does nothing, so rows 11 to 25 cannot be reached. Pulling to refresh only repeats the same request at offset 0.

The client-side filter makes this worse. When checkAvailableQty is true, rows whose availableQty is 0 or less are dropped after the page arrives. Suppose total is 12, the first 10 rows all have availableQty 0 and the last 2 have availableQty 1. The present code filters the page down to an empty list and makes llEmpty visible, although two available copies exist on the server.

I need two pieces of state beside offset and limit. One says whether rows remain after offset, and the other says whether a next-page request is on its way. For the first, I compare offset with total once offset has moved past the page just received. A later page with no rows at all also ends paging, so a total that is too high cannot cause an endless series of requests.

The request itself can stay in getBookOwnerCollection, with the page kind as a parameter that defaults to the first page. That leaves the calls in setupUI and refresh as they are. The observer already treats code 1 as the first page and code 2 as a later one, and the view model probably returns the first argument as the response code. That still has to be checked in BookViewModel, because the whole feature depends on it. I give the two values names, so that the request and the observer cannot drift apart.

To trigger loading, I use a scroll listener on rvContent. It asks for more when the last visible row is among the final three, so with 10 rows the request goes out once position 7 is visible. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. That matters here because a filtered page may hold three rows and be too short to scroll. I post the load instead of running it inside the callback, since RecyclerView does not want its adapter changed during a scroll or layout callback.

The adapter has a loading state of its own, which the observer reads through loadMore and clears through loadMore(false) and setLoaded. I considered driving paging from that, but I would have to call loadMore(true), and what that does to the rows is a question for BookOwnerCollectionAdapter. A flag in the activity is enough to block duplicate requests. I keep the existing setLoaded call before rows are appended. It can now also run while the list is still empty, so the adapter should be checked for that case.

A page whose rows are all filtered out needs separate handling. It leaves the list unchanged, so no layout or scroll callback follows. In that case the observer asks for the next page directly while one remains, and shows the empty view only when there are no more pages and nothing is listed. In the 12-row example, the first page moves offset to 10, 10 is less than 12, and a request at offset 10 goes out at once. It brings the 2 available rows, offset becomes 20, and paging stops with both rows on screen.

For the 25-row example, the new lines request offset 10 when the user nears the end of the first 10 rows, and offset 20 when the user nears the end of 20. After the third page, offset is 30, which is not less than 25, so further scrolling sends nothing.

The spinner condition has to change as well. Today it ignores the progress flag only while the adapter's loadMore is true, which a next-page request from the activity would not set. I treat a request as paging when rows are already listed, so the pull-to-refresh indicator does not start under them. If the list is still empty because everything so far was filtered out, the spinner may run, since it is the only sign of work. A false progress value must always get through: the first page can start the next request before its own progress ends, and ignoring that false would leave the spinner turning.

Refresh must cancel paging in the activity's state, so it clears both flags along with offset. A next page that arrives afterwards is then no longer awaited, and the observer drops it instead of appending it to a cleared list. The same check covers a recreated activity, because LiveData replays its last value to a new observer, and a replayed code 2 must not fill an empty list. One narrow gap remains: if a page requested before a refresh arrives after the refreshed list has already asked for its own next page, the response carries nothing here that tells the two apart. Closing that gap would need a request identity in the view model, so I leave it.

On an error I clear the loading flag but leave offset and the knowledge that more rows exist. The next scroll towards the end therefore requests the same offset again, and the rows already shown stay. There is no automatic retry, so a dead connection does not produce a loop. If the list is too short to scroll, or still empty, pull-to-refresh is the way to try again.

Since both page branches apply the same filter, I move it into one function, and the comment about dropped rows goes with it. The intent extras are untouched, so BookDetailAct, which builds an Intent for this screen, needs no change. The first request is still 10 rows at offset 0.

Tests should pin down the offsets requested for a total of 25, namely 0, 10 and 20 and then nothing, and a single request when several scroll callbacks fire during one load. They should also cover a fully filtered first page followed by a page with available rows, and the empty view when every page is filtered out. Two more cases matter: an error on the second page followed by a scroll that repeats offset 10, and a code 2 response delivered after refresh, which must add no rows and leave offset alone.

@@ -3,7 +3,9 @@
  * and a title choice read from the launching intent. It asks BookViewModel for pages of owner
  * collections and gets the results back only through the view model's response LiveData. The
  * observer fills BookOwnerCollectionAdapter and shows the empty view when needed. Paging state
- * (offset, limit) is kept here and moved forward as each page arrives. setupUI runs the steps in a
+ * (offset, limit, hasNextPage, isLoadingNextPage) is kept here and moved forward as each page
+ * arrives. Later pages are requested when the list is scrolled near its end, or at once when a
+ * page leaves no row to display. setupUI runs the steps in a
  * fixed order: the adapter is built in initExtras before the observer can touch it, and the first
  * request goes out last.
  */
@@ -54,6 +56,16 @@
     private var offset: Int = 0
     private var limit: Int = 10
     private var total: Int = 0
+    /**
+     * True when total says that the server has rows after offset. Stays true after a failed
+     * request, so the same page can be asked for again.
+     */
+    private var hasNextPage: Boolean = false
+    /**
+     * True from the request for a later page until its result or an error arrives, or until
+     * refresh starts over.
+     */
+    private var isLoadingNextPage: Boolean = false
     /**
      * When true, the adapter is built with this flag and rows whose availableQty is 0 or less are
      * dropped on the client before display.
@@ -86,10 +98,20 @@
         setupRecyclerView()
     }
 
-    private fun getBookOwnerCollection() {
+    private fun getBookOwnerCollection(page: Int = FIRST_PAGE) {
         // Nothing is returned here. The page of at most limit rows starting at offset comes back
-        // through the observer set up in getResponse.
-        bookViewModel.getBookOwnerCollection(1, bookId, limit, offset)
+        // through the observer set up in getResponse, with page as the response code.
+        bookViewModel.getBookOwnerCollection(page, bookId, limit, offset)
+    }
+
+    /**
+     * Does nothing when all rows are fetched or a later page is already on its way, so it is safe
+     * to call on every scroll step.
+     */
+    private fun loadNextPage() {
+        if (!hasNextPage || isLoadingNextPage) return
+        isLoadingNextPage = true
+        getBookOwnerCollection(NEXT_PAGE)
     }
 
     private fun initSwipeRefresh() {
@@ -111,6 +133,9 @@
     fun refresh() {
         offset = 0
         limit = 10
+        // A later page still on its way is no longer awaited, and the observer drops it.
+        hasNextPage = false
+        isLoadingNextPage = false
         bookOwnerCollectionAdapter.setDatas(emptyList())
         bookOwnerCollectionAdapter.notifyDataSetChanged()
         getBookOwnerCollection()
@@ -123,8 +148,22 @@
                 layoutManager = LinearLayoutManager(this@BookCopyOwnershipAct,
                     RecyclerView.VERTICAL, false)
                 adapter = bookOwnerCollectionAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Also called with dx and dy 0 when a layout changes the visible rows, so a
+                    // list too short to scroll gets its next page too.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (dy >= 0 && isNearListEnd()) recyclerView.post { loadNextPage() }
+                    }
+                })
             }
         bookOwnerCollectionAdapter.setOnClickListener(this)
+    }
+
+    private fun isNearListEnd(): Boolean {
+        val manager = binding.incRvBookOwnerCollection.rvContent.layoutManager as LinearLayoutManager
+        val lastVisible = manager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= manager.itemCount - LOAD_AHEAD_ROWS
     }
 
     private fun getResponse() {
@@ -132,54 +171,81 @@
             when (it.code) {
                 // progress
                 -1 -> {
-                    // The swipe spinner follows the progress flag only when the adapter is not
-                    // loading more, so paging does not trigger the pull-to-refresh indicator.
-                    if (!bookOwnerCollectionAdapter.loadMore) binding.incRvBookOwnerCollection.swipeRv.isRefreshing = (it.response as Boolean)
+                    // The swipe spinner is not started while a later page loads below listed rows,
+                    // so paging does not trigger the pull-to-refresh indicator. Stopping it is
+                    // always allowed, because the first page may end after paging has begun.
+                    val inProgress = it.response as Boolean
+                    val isPaging = bookOwnerCollectionAdapter.loadMore ||
+                        (isLoadingNextPage && bookOwnerCollectionAdapter.listData.isNotEmpty())
+                    if (!inProgress || !isPaging) binding.incRvBookOwnerCollection.swipeRv.isRefreshing = inProgress
                 }
                 // first page loaded
-                1 -> {
+                FIRST_PAGE -> {
+                    isLoadingNextPage = false
                     val data = it.response as BookOwnerCollectionModel
                     if (data.data.isNotEmpty()) {
                         binding.llEmpty.visibility = View.GONE
                         total = data.meta?.total!!
                         bookOwnerCollectionAdapter.loadMore(false)
                         bookOwnerCollectionAdapter.swipeRefresh(false)
-                        // For example, a page of 10 rows where 3 have availableQty 0 shows 7 rows.
-                        // If all 10 are dropped, the empty view appears even though the server
-                        // sent rows.
-                        val datum: List<BookOwnerCollectionModel.Data> = if (checkAvailableQty) data.data.filter { it.availableQty > 0 }
-                            else data.data
+                        // offset is set to limit (for example 10) even when every row is filtered
+                        // out, so the next page starts after the rows already fetched.
+                        offset = limit
+                        hasNextPage = offset < total
+                        val datum = rowsToDisplay(data)
                         if (datum.isNotEmpty()) {
                             bookOwnerCollectionAdapter.setDatas(datum)
                         } else {
-                            binding.llEmpty.visibility = View.VISIBLE
+                            onNoRowsToDisplay()
                         }
-                        // offset is set to limit (for example 10) even when every row was filtered
-                        // out, so the next page starts after the rows already fetched.
-                        offset = limit
                     } else {
                         binding.llEmpty.visibility = View.VISIBLE
                     }
                 }
                 // next page loaded
-                2 -> {
+                NEXT_PAGE -> {
+                    // Not awaited any more: refresh has started over, or LiveData has replayed
+                    // its last value to a recreated activity.
+                    if (!isLoadingNextPage) return@observe
+                    isLoadingNextPage = false
                     val data = it.response as BookOwnerCollectionModel
                     // With limit 10, offset goes from 10 to 20 after the second page.
                     offset += limit
+                    // A page without rows ends paging even if total promises more.
+                    hasNextPage = data.data.isNotEmpty() && offset < total
                     bookOwnerCollectionAdapter.setLoaded()
-                    val datum: List<BookOwnerCollectionModel.Data> = if (checkAvailableQty) data.data.filter { it.availableQty > 0 }
-                        else data.data
-                    bookOwnerCollectionAdapter.addData(datum)
+                    val datum = rowsToDisplay(data)
+                    if (datum.isNotEmpty()) {
+                        bookOwnerCollectionAdapter.addData(datum)
+                    } else {
+                        onNoRowsToDisplay()
+                    }
                 }
                 // error
                 0 -> {
                     log("Err", it.response as String)
+                    // offset has not moved, so the next scroll asks for the failed page again.
+                    isLoadingNextPage = false
                     // The empty view appears only if nothing is listed yet, so an error while
                     // paging leaves the rows already shown in place.
                     if (bookOwnerCollectionAdapter.listData.isEmpty()) binding.llEmpty.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    // For example, an available-only page of 10 rows where 3 have availableQty 0 gives 7 rows.
+    private fun rowsToDisplay(page: BookOwnerCollectionModel): List<BookOwnerCollectionModel.Data> =
+        if (checkAvailableQty) page.data.filter { it.availableQty > 0 } else page.data
+
+    /**
+     * Handles a page that brought no row to display. The list does not change then, so no scroll
+     * callback follows and the next page has to be requested here. The empty view appears only
+     * when no page is left and nothing is listed.
+     */
+    private fun onNoRowsToDisplay() {
+        if (hasNextPage) loadNextPage()
+        else if (bookOwnerCollectionAdapter.listData.isEmpty()) binding.llEmpty.visibility = View.VISIBLE
     }
 
     override fun onClick(position: Int, extra: Int) {
@@ -194,5 +260,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Sent with a request and received again as the code of its response.
+        private const val FIRST_PAGE = 1
+        private const val NEXT_PAGE = 2
+
+        // The next page is requested once one of this many last rows is visible.
+        private const val LOAD_AHEAD_ROWS = 3
+    }
 }
